Each row in the doctor list shows whether a doctor offers the free service and the three labelled services, but the list adapter always produces one row per record. Someone who only wants doctors available by phone has to read every row. Let a screen narrow the list to doctors who offer every service it chooses, and clear that choice again. Later changes to the data must respect the current choice after the usual refresh. While the list is narrowed, a row's id must give the doctor's position in the caller's own list. Screens that choose nothing must behave as they do today.

The adapter already knows what each doctor offers. When it binds a row it compares getFreeOn, getPtOn, getPhoneOn and getMeetOn with "1" and turns the answers into the heart icon and three service labels. That knowledge goes no further than visibility. getCount returns the size of the whole list and getItem indexes it directly, so every record gets a row whatever its flags say. A screen that wants fewer rows has to build and maintain a second list of its own.

Two fragments construct this adapter, each with its own list. If narrowing lived in the screens, each would repeat the comparison with "1" and could drift from what the row displays. Putting it in the adapter keeps one rule for both purposes: a doctor passes the phone filter exactly when the phone label would be visible on that doctor's row. That is the property I care about most, because a filtered row lacking the label it was filtered on would look broken.

To get there I turn the four flags into one int, with a bit per service, in a single helper called servicesOf. The public constants are SERVICE_FREE, SERVICE_PT, SERVICE_PHONE and SERVICE_MEET, worth 1, 2, 4 and 8. Binding a row tests bits of that value, and the filter checks that all requested bits are present. The alternative, four separate boolean setters, would mean four refreshes to change a combination and four conditions to keep in step with the labels.

A combination means "every one of these", not "any of these". Ticking phone and then meeting should shrink the list further, which is how I expect someone looking for a particular doctor to use it. Zero is the natural value for no filter, and it is also the field's default, so a screen that never calls setServiceFilter never enters the new path. Passing zero later drops the filter again.

The list is held by reference and the callers keep their own handle on it, so removing non-matching doctors from it is out of the question: that would destroy the caller's data and make the filter impossible to undo. Instead I keep shownRows, the positions of the matching records in the original list. When no filter is set it is null, and getCount, getItem and getItemId go straight to the original list as they do now.

I store positions rather than a second list of doctors because of clicks. A screen's click handler probably looks the doctor up in its own list by row position, and that goes wrong as soon as the rows are a subset. With positions stored, getItemId can return the record's index in the caller's list. Without a filter that is the row position, the same value as today; with one, it is the number the screen needs. getItem also returns the right doctor directly, so a handler can use either.

Take four doctors, with flags in the order free, Pt, phone, meet. The first has "0", "1", "0", "0"; the second "0", "1", "1", "0"; the third "1", "0", "1", "1"; the fourth has "0" throughout. Today getCount returns 4, and getItemId(0) is 0 whatever the person is looking for. In the new form servicesOf gives 2, 6, 13 and 0 for them. Filtering on SERVICE_PHONE, which is 4, keeps the second and third, so getCount returns 2, getItem(0) is the second doctor, and getItemId gives 1 and then 2.

Asking for SERVICE_PT | SERVICE_PHONE on the same list means a mask of 6. Only the second doctor has both bits, so one row remains and its id is 1. The third has the phone bit but not the Pt bit, and 13 & 6 is 4, which is not 6, so it drops out. Setting the filter back to 0 clears shownRows, and all four rows return with ids 0 to 3. The order is always that of the caller's list, because the scan runs from the front.

The next question is when to compute the positions. Doing it inside getCount would scan every record each time the list view asks for a count, which happens often. The screens presumably call notifyDataSetChanged after changing their data, because a list view needs that anyway. So I override that method to recompute the positions first and then inform the observers. setServiceFilter simply stores the mask and calls it, so there is one path for both a new choice and new data.

This does make the comment on the list field slightly wrong. Without a filter, a change to the list is still seen the next time the view asks for rows. With a filter on, the matching positions are only as fresh as the last notifyDataSetChanged, so a record added silently is not considered until then. If the caller shrinks its list without notifying, a stored position can point past the end, much as a row position can today. I reword the comment so the difference is written down.

A null list needs care. getCount deliberately reports zero rows for it, and a screen may well set a filter before its data arrives. The scan therefore treats a null list as empty and produces an empty set of positions, so the count stays zero. A null flag inside a record is another matter: today it throws when that row is bound, and servicesOf keeps the same comparison. With a filter set, it would throw at the refresh instead. I am not changing what a missing flag means here.

The row binding changes shape but not result. The heart stays INVISIBLE rather than GONE when the free flag is off, so its space is kept. The three labels are now each set once, to VISIBLE or GONE, instead of all being reset and then some switched back on. The recycled-row concern behind the old reset still holds, since every label gets an explicit value on every bind. A row that showed the phone label and is reused for a doctor with only getPtOn "1" still ends with only the first label.

A few limits are worth stating. setServiceFilter has to run on the UI thread, because it triggers a redraw, and its comment says so. A mask with a bit outside the four constants matches nobody and gives an empty list; I prefer that to ignoring the bit, since a mistake then shows at once. No screen sets a filter yet, so anyone adding the control has to check that its click handler uses the row id or getItem rather than the raw position.

Tests should pin the four-doctor example: the count, items and ids for no filter, for phone alone, for the Pt and phone pair, and after going back to zero. Another should add a phone doctor to the list while the phone filter is on and confirm that the doctor appears after notifyDataSetChanged. A null list with a filter set should still count zero. Finally, a recycled row bound to two doctors with different flags should show exactly the labels of the second, which guards the rewritten visibility code.

@@ -4,7 +4,8 @@
  * as the view's tag so recycled rows skip the lookups. getView turns the record's "1"/other string
  * flags into the visibility of a heart icon and three service labels. It fills name, hospital,
  * department, title, skill and recommendation text, then loads a rounded avatar through the shared
- * ImageLoader singleton.
+ * ImageLoader singleton. A service filter can narrow the rows to the doctors who offer every
+ * chosen service.
  */
 package com.rentezo.adapter;
 
@@ -27,14 +28,32 @@
 
 public class AllDoctorAdapter extends BaseAdapter {
 	/**
+	 * Services that setServiceFilter can ask for; combine them with |. Each one stands for a flag
+	 * of the record that getView also shows on the row, as the heart icon or a service label.
+	 */
+	public static final int SERVICE_FREE = 1;
+	public static final int SERVICE_PT = 1 << 1;
+	public static final int SERVICE_PHONE = 1 << 2;
+	public static final int SERVICE_MEET = 1 << 3;
+
+	/**
 	 * Used only to obtain the LayoutInflater when a row has to be inflated.
 	 */
 	private Context context;
 	/**
-	 * The list is kept by reference, so changes to it show up after the list view next asks for
-	 * rows; getItem and getView assume it is non-null and the position is in range.
+	 * The list is kept by reference. Without a service filter, changes to it show up after the
+	 * list view next asks for rows; with one, they show up after the next notifyDataSetChanged.
+	 * getItem and getView assume it is non-null and the position is in range.
 	 */
 	private ArrayList<AllDoctor> lists;
+	/**
+	 * Combination of SERVICE_ constants a doctor must offer to be listed; 0 lists everyone.
+	 */
+	private int requiredServices;
+	/**
+	 * Positions in lists of the doctors that pass the filter, in list order; null without a filter.
+	 */
+	private ArrayList<Integer> shownRows;
 
 	public AllDoctorAdapter(Context context, ArrayList<AllDoctor> lists) {
 		this.context = context;
@@ -43,18 +62,56 @@
 
 	@Override
 	public int getCount() {
+		if (shownRows != null) {
+			return shownRows.size();
+		}
 		// A null list reports zero rows, so the list view never calls getView with it.
 		return lists == null ? 0 : lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(sourceRow(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the caller's list, which differs from the row when filtered.
+		return sourceRow(position);
+	}
+
+	/**
+	 * Narrows the rows to the doctors who offer every service in the given combination of SERVICE_
+	 * constants; 0 lists every doctor again. Call it on the UI thread, since it redraws the rows.
+	 */
+	public void setServiceFilter(int services) {
+		requiredServices = services;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyServiceFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyServiceFilter() {
+		if (requiredServices == 0) {
+			shownRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		int total = lists == null ? 0 : lists.size();
+		for (int i = 0; i < total; i++) {
+			if ((servicesOf(lists.get(i)) & requiredServices) == requiredServices) {
+				rows.add(i);
+			}
+		}
+		shownRows = rows;
+	}
+
+	private int sourceRow(int position) {
+		return shownRows == null ? position : shownRows.get(position);
 	}
 
 	@Override
@@ -80,29 +137,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AllDoctor modle = lists.get(position);
-		// Only the exact string "1" counts as on; any other value, such as "0" or "", hides the
-		// icon. INVISIBLE keeps its space so the row layout does not shift.
-		if (modle.getFreeOn().equals("1")) {
+		AllDoctor modle = (AllDoctor) getItem(position);
+		int services = servicesOf(modle);
+		// INVISIBLE keeps the icon's space so the row layout does not shift.
+		if ((services & SERVICE_FREE) != 0) {
 			holder.img_fromdoclove.setVisibility(View.VISIBLE);
 		} else {
 			holder.img_fromdoclove.setVisibility(View.INVISIBLE);
 		}
-		// All three service labels are first reset to GONE because a recycled row keeps the
-		// visibility left by its previous doctor. For example, a row that showed the phone label
-		// and is reused for a doctor with only getPtOn "1" ends up showing only the first label.
-		holder.tv_serviceitem1.setVisibility(View.GONE);
-		holder.tv_serviceitem2.setVisibility(View.GONE);
-		holder.tv_serviceitem3.setVisibility(View.GONE);
-		if (modle.getPtOn().equals("1")) {
-			holder.tv_serviceitem1.setVisibility(View.VISIBLE);
-		}
-		if (modle.getPhoneOn().equals("1")) {
-			holder.tv_serviceitem2.setVisibility(View.VISIBLE);
-		}
-		if (modle.getMeetOn().equals("1")) {
-			holder.tv_serviceitem3.setVisibility(View.VISIBLE);
-		}
+		// Every service label is set on each call because a recycled row keeps the visibility left
+		// by its previous doctor. For example, a row that showed the phone label and is reused for
+		// a doctor with only getPtOn "1" ends up showing only the first label.
+		holder.tv_serviceitem1.setVisibility((services & SERVICE_PT) != 0 ? View.VISIBLE : View.GONE);
+		holder.tv_serviceitem2.setVisibility((services & SERVICE_PHONE) != 0 ? View.VISIBLE : View.GONE);
+		holder.tv_serviceitem3.setVisibility((services & SERVICE_MEET) != 0 ? View.VISIBLE : View.GONE);
 		holder.tv_doctorName.setText(modle.getUserName());
 		holder.tv_doctorhospital.setText(modle.getHospitalName());
 		holder.tv_doctorkeshi.setText(modle.getAdminisName());
@@ -140,6 +188,17 @@
 		ImageLoader.getInstance().displayImage(modle.getHeadImg(), holder.img_headImg, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Combines the record's flags into SERVICE_ constants, for both the row and the filter. Only
+	 * the exact string "1" counts as on; any other value, such as "0" or "", counts as off.
+	 */
+	private static int servicesOf(AllDoctor modle) {
+		return (modle.getFreeOn().equals("1") ? SERVICE_FREE : 0)
+				| (modle.getPtOn().equals("1") ? SERVICE_PT : 0)
+				| (modle.getPhoneOn().equals("1") ? SERVICE_PHONE : 0)
+				| (modle.getMeetOn().equals("1") ? SERVICE_MEET : 0);
 	}
 
 	/**
